The settings test does everything in one method: the WiFi-download switch, the message switch, and the whole settings flow of version check and logout. When an early check fails, none of the later behaviour is tried, so one broken preference hides whether logout still works. The body also repeats the same build-and-set-up calls and find-then-click calls many times, which makes the steps harder to read. Split the three behaviours into independent cases that each start signed in, and share the repeated steps. Every existing check must stay.

Right now the class has one `@Before` that only calls `TestSupport.server()`, and a single `settings()` method. That method signs in with `Accounts.signedIn("13900000071", "secret71")` and gets the default shared preferences. It then runs three unrelated stories. In the first, it builds `UserSetDownlodeWifi`, clicks `R.id.wifi_switch` and asserts that `auto_download_pdf` reads false. In the second, it builds `MyInfoMessageActivity`, unchecks `R.id.newvoiceManagement_UISB` and asserts that `auto_voice` reads false. In the third, it builds `MainActivity`, pumps, opens the personal tab, opens settings through the for-result intent, checks the update banner and the version toast, and finally logs out through the dialog.

The weakness is structural. JUnit stops a method at its first failing assertion. Take an example: the wifi switch stops writing its preference. `prefs.getBoolean("auto_download_pdf", true)` then returns the default `true`, the first `assertFalse` throws, and the message switch, the version check and the logout are never exercised. The report says "settings failed" and tells me nothing about the other two behaviours. The reverse also holds: a regression in logout is visible only once both switches pass. With the cases separated, that same broken wifi switch fails only the wifi case, while the message case still reports `auto_voice` as false and the settings case still reaches `LoginActivity`.

The second weakness is plain repetition. `Robolectric.buildActivity(X, intent).setup().get()` appears for three activities with an explicit intent. The `findViewById(id).performClick()` pattern appears for `wifi_switch`, `tab_person`, `btn_setting`, `settings_version` and `settings_logout`. Two small private helpers collapse these. One generic `start` takes the activity class and intent and returns the set-up activity. One `tap` clicks a view by id in an activity. The steps then read as what they are: start this screen, tap that button.

I also considered keeping a single method and only adding the helpers. That removes the noise but leaves the first weakness in place, and it is the larger one. Another option is a parameterised test, but the three stories share nothing except the sign-in and the preferences handle. Plain separate `@Test` methods with a shared `@Before` is the simplest shape that fits.

The sign-in and the preferences lookup move into `setUp`, so each case starts signed in. Robolectric gives each test method a fresh application. That makes it necessary to repeat `Accounts.signedIn` per case rather than rely on state left by an earlier step. `prefs` becomes a field assigned in `setUp`, because two of the cases read it. `setUp` gains `throws Exception`, because the original method declared it and the sign-in helper probably throws a checked exception. The settings case keeps `throws Exception` for the same reason, since it still calls `TestSupport.pump`.

`MainActivity` is still built with the no-intent `Robolectric.buildActivity(MainActivity.class)`. Pushing it through `start` would mean inventing an intent the original never passed, and that is a behaviour change I do not want in a refactor. The dialog's `userout_btn_sure` click also stays as it is, because `tap` takes an `Activity` and a `Dialog` is not one. Widening the helper for one call is not worth it. `start` is bounded by `T extends Activity`, which needs the `android.app.Activity` import next to the existing `android.app.Dialog` import.

On edge cases: separating the stories means the settings flow no longer runs after the two switches have been flipped. None of its assertions read `auto_download_pdf` or `auto_voice`. The banner check and the toast depend on the server's version answer, which `setUp` still arranges through `TestSupport.server()`. So the outcome probably does not depend on that earlier order. That still has to be checked by running the class. The wifi and message cases become independent of each other too. Each now starts from empty preferences, so reading false can only come from that case's own action, with the default `true` as the alternative. That makes the checks slightly stronger, not weaker.

Every assertion survives word for word. That covers the two `assertFalse` preference checks, the `View.GONE` banner check, the toast text "已经是最新版本", the `assertNull` on `UserDao.findFirstByState0`, and the `LoginActivity` class-name check. The explanatory comments stay beside the steps they describe. The file's header comment currently says "In one signed-in run", which stops being true, so I reword it to say that each case starts signed in while keeping the rest of its description.

As a walk-through under the new shape: `wifiSwitchStoresAutoDownload` starts `UserSetDownlodeWifi`, taps `wifi_switch`, and expects `getBoolean("auto_download_pdf", true)` to be false. `messageSwitchStoresAutoVoice` starts `MyInfoMessageActivity`, unchecks the switch directly, and expects `auto_voice` to be false. `settingsChecksVersionAndLogsOut` walks from `MainActivity` through the personal tab to `UserSettingsActivity`. It then sees the banner `GONE` and the toast, and ends with no stored user and `LoginActivity` started. The three together cover exactly what the one method covered, and each can now fail alone.

@@ -1,7 +1,7 @@
 /*
- * In one signed-in run, flips the WiFi-download and message switches and checks the default shared
- * preferences. It then reaches the settings screen through the personal tab to check the version
- * and log out. Logging out clears the stored user and starts the login screen.
+ * Each case starts signed in. The WiFi-download and message switches are flipped and checked
+ * against the default shared preferences. The settings screen is reached through the personal tab
+ * to check the version and log out. Logging out clears the stored user and starts the login screen.
  */
 package com.jalvirix.account;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,44 +41,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private SharedPreferences prefs;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		TestSupport.server();
+		Accounts.signedIn("13900000071", "secret71");
+		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Builds the activity for the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the view with the given id in the activity's view tree. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	@Test
-	public void settings() throws Exception {
-		Accounts.signedIn("13900000071", "secret71");
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-
-		UserSetDownlodeWifi wifi = Robolectric.buildActivity(UserSetDownlodeWifi.class, new Intent()).setup().get();
-		wifi.findViewById(R.id.wifi_switch).performClick();
+	public void wifiSwitchStoresAutoDownload() {
+		UserSetDownlodeWifi wifi = start(UserSetDownlodeWifi.class, new Intent());
+		tap(wifi, R.id.wifi_switch);
 		// getBoolean defaults to true here, so reading false proves the tap stored false under
 		// auto_download_pdf.
 		assertFalse(prefs.getBoolean("auto_download_pdf", true));
-		MyInfoMessageActivity messages = Robolectric.buildActivity(MyInfoMessageActivity.class, new Intent()).setup().get();
+	}
+
+	@Test
+	public void messageSwitchStoresAutoVoice() {
+		MyInfoMessageActivity messages = start(MyInfoMessageActivity.class, new Intent());
 		((CompoundButton) messages.findViewById(R.id.newvoiceManagement_UISB)).setChecked(false);
 		// The switch is set unchecked directly rather than tapped, and auto_voice must then read
 		// false.
 		assertFalse(prefs.getBoolean("auto_voice", true));
+	}
 
+	@Test
+	public void settingsChecksVersionAndLogsOut() throws Exception {
 		// opened from the personal tab, after the start found the app current: no update banner
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.pump(1500);
-		main.findViewById(R.id.tab_person).performClick();
+		tap(main, R.id.tab_person);
 		// The settings button is found through MainActivity's view tree, so the tab's fragment
 		// view must be attached by now.
-		main.findViewById(R.id.btn_setting).performClick();
+		tap(main, R.id.btn_setting);
 		// Settings is started for a result, so its intent is taken from the for-result queue.
 		Intent toSettings = shadowOf(main).getNextStartedActivityForResult().intent;
-		UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, toSettings).setup().get();
+		UserSettingsActivity settings = start(UserSettingsActivity.class, toSettings);
 		assertEquals(View.GONE, settings.findViewById(R.id.settings_update_banner).getVisibility());
-		settings.findViewById(R.id.settings_version).performClick();
+		tap(settings, R.id.settings_version);
 		TestSupport.pump(1500);
 		// The manual version check also reports the app as current, this time by toast.
 		assertTrue(ShadowToast.showedToast("已经是最新版本"));
 
-		settings.findViewById(R.id.settings_logout).performClick();
+		tap(settings, R.id.settings_logout);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Confirming in the logout dialog is what clears the stored user and opens the login
 		// screen.
